The status fetch wraps a single assignment in a full observer class whose other callbacks are all empty, so the one thing it does is hard to find. Reduce it to the part that matters, and make it clear that a failed fetch is deliberately ignored. Behaviour must stay as it is: each model is stored on the main thread, and failures neither crash the app nor print anything.

The subscription in getGeofenceNotificationStatus passes an anonymous Observer with four callbacks. Only onNext has a body: it assigns the received model to appContext.notificationStatusModel inside a try block that prints any exception. onSubscribe ignores its Disposable, and onError and onComplete are empty. Most of the method is therefore scaffolding required by the interface. It also hides a real decision, because an empty onError looks like a forgotten stub when in fact it determines what happens when a fetch fails.

Since the stream already accepts an Observer, it is an RxJava Observable, and that type also has a subscribe overload taking a value consumer and an error consumer. Two lambdas cover everything the class does today. Completion has no work attached and the Disposable is never kept, so neither needs a counterpart. I considered the shorter overload with only a value consumer, but it is wrong here: without an error consumer, RxJava sends a failure to its global error handler as an unimplemented error, which on Android normally crashes the app. The empty error lambda has to be there, and a short comment beside it says that the failure is dropped and the stored model stays.

I keep the try block around the assignment even though it looks excessive for a field write. If appContext were null, the write would throw a NullPointerException, which is currently caught and printed while the subscription carries on. With the try block gone, the lambda-based observer would catch the exception itself, dispose the stream and hand the exception to the empty error consumer, so the trace would vanish. That would be a change in behaviour, and this work is only about shape. Printing fetch errors would be a change too, so I leave that alone.

Take a fetch that emits model A and completes. Today onNext stores A and onComplete does nothing; with the lambdas the value consumer stores A and completion passes silently. Now take a fetch that fails with an IOException while the field holds A. Today the empty onError swallows it and the field still holds A; afterwards the empty error consumer swallows it and the field still holds A. The observeOn and subscribeOn calls above the subscription are untouched, so the assignment still runs on the main thread, once per emitted model.

The Observer and Disposable imports exist for the anonymous class and go with it; a compile confirms that nothing else needs them. The method keeps its name and its lack of a return value, so callers should notice nothing. A test should pin down three things: an emitted model ends up in the field, a later emission replaces an earlier one, and an error leaves the field unchanged without reaching the RxJava global error handler. The last is the most valuable, since it guards against someone later removing the seemingly idle second lambda.

@@ -14,9 +14,7 @@
 import com.ralrazo.apps.androidapp.data.models.GeofenceNotificationStatusModel;
 import com.ralrazo.apps.androidapp.data.networking.NotificationStatusClient;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NotificationStatusHelper extends ContextWrapper {
@@ -74,34 +72,16 @@
         statusClient.getGeofenceNotificationStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Observer<GeofenceNotificationStatusModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                .subscribe(geofenceNotificationStatusModel -> {
+                    try {
+                        // Because of observeOn, this assignment runs on the main thread, once
+                        // for each model the stream emits.
+                        appContext.notificationStatusModel = geofenceNotificationStatusModel;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-
-                    @Override
-                    public void onNext(GeofenceNotificationStatusModel geofenceNotificationStatusModel) {
-                        try {
-                            // Because of observeOn, this assignment runs on the main thread, once
-                            // for each model the stream emits.
-                            appContext.notificationStatusModel = geofenceNotificationStatusModel;
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    // A failed fetch is dropped on purpose: the stored model stays as it was.
+                }, ignored -> { });
 
     }
 
